The total row of the pay month report cannot be trusted. Its three amounts pick up binary rounding noise, and from ten million upward they appear in exponent form. Two reports built at the same time on one object can mix their totals, and a result with no "000" row fails with a null pointer instead of giving a report.

Totals should be the exact decimal sum of the "000" rows, in plain digits with as many decimals as the most precise amount added (so "150", no longer "150.0"), independent per call, and zero when there is no "000" row.

The total row is built from `sumMap`, an instance field that holds three strings. For every row whose `as_code` is "000", `addDataToSumMap` converts the row amounts to double, converts the stored strings to double, adds them and writes the result back with `String.valueOf`. At the end `addSumRow` copies the three strings into columns 2 to 4 of the leading row. Three separate weaknesses come out of that arrangement, and they share one cause: the way the running total is stored.

The first is precision. These are money columns, and double cannot hold most decimal fractions. Take two "000" rows with `pre_money` of 0.10 and 0.20. The present lines end up with the string "0.30000000000000004", and that goes straight into the report, since nothing rounds it on the way. With decimal addition the same rows give "0.30".

The second is the text form. `String.valueOf` on a double switches to exponent notation at ten million. Two "000" rows of 6250000.00 each sum to 12500000, which today is written as "1.25E7". A budget total of that size is ordinary, and nobody wants to read it that way beside plainly written amounts. `toPlainString` on the decimal sum gives "12500000.00".

The third is the field itself. It is cleared at the start of a call and filled while the loop runs, so it is only right if calls on one object never overlap. The object receives its `GeneralDAO` through a setter, so it is probably a container-managed bean and may well be shared between requests. If one call has already added 100 and a second one clears the map, the first call's total silently loses that 100. Wrong figures without an error are the worst outcome here.

There is also a plain failure. `sumMap` only gets entries when a "000" row is met. If the query returns detail rows only, `sumMap.get(KEY_PRE_MONEY)` is null in `addSumRow` and the `toString()` on it throws. The detail rows are perfectly good at that point, and the honest total of no summary rows is zero, so the report should come out with "0" in the three total columns.

I want to replace the map with an array of three `BigDecimal` values created inside `getBudgetAccData` and passed to the two helpers that need it. That settles sharing, because each call owns its array, and it settles the missing "000" row, because the array starts at zero. Synchronizing the method would also stop the mixing, but it would make every report wait for the previous one, view statement and query included, and would leave the other faults alone. Rounding the double at the end would hide most of the noise, but I would have to invent a number of decimals that these lines never state.

To keep the array and the columns in step I list the three existing keys in report order in one constant and loop over it. The array uses the same order, and the first total lands in column 2, the place `pre_money` already has. The key constants stay, since the row columns are filled from them directly.

Reading the amounts needs some care. A `BigDecimal` from the database can be used as it is, and anything else goes through its text, so a string "50.20" keeps both decimals. `NumberUtil.convertObjectToDouble` evidently accepts null, because the first lookup in the empty map returns null today. I don't know how it treats blank or oddly formatted text, so I keep it as the fallback for null and for any text `BigDecimal` refuses. Those values then contribute what they contribute now, and no new `NumberFormatException` escapes from the parsing of such text.

The visible consequence is the number of decimals. Today a total always passes through double text, so 100 plus 50 reads "150.0". Decimal addition keeps the larger scale of its operands, so whole amounts give "150", while 100.10 plus 50.20 gives "150.30". That matches how the amounts beneath are written, but a consumer comparing the exact text "150.0" would notice. Anything that parses the column as a number is unaffected. I prefer this to forcing a fixed scale, which could either round real digits away or add zeros no row carries.

Some things I leave alone on purpose. Only "000" rows count towards the total, the total row still sits at index 0 with its label in column 1 and a null code, and the amounts of the data rows are still copied with `toString()`. That last point means a null amount on a row still throws there; it is a separate question from how the total is kept. The dynamic view is also still rebuilt on each call. Whether overlapping calls can disturb each other through that view depends on the SQL and has to be checked separately; what I can promise here is that the totals no longer mix in memory.

The description at the top of the class speaks of `sumMap` and of clearing it, so it has to change along with the code, as does the worked example inside the adding helper. `HashMap` is still needed for the returned map, so the existing imports stay and only `BigDecimal` joins them.

A test with a stubbed dao should pin down four cases. Rows of 0.10 and 0.20 must total "0.30", and two rows of 6250000.00 must total "12500000.00". A result with detail rows only must return those rows behind a total of "0" in each amount column. Two successive calls on one object must each report only their own sum; real overlap is harder to provoke, but with no total held on the object there is nothing left for calls to share there.

@@ -1,9 +1,9 @@
 /*
  * Turns a payment query into report rows of string columns, with a total row placed first.
  * getBudgetAccData refreshes a dynamic view and then runs the main query. Each result row becomes
- * five columns: code, name and three amounts. Rows whose as_code is "000" also feed the running
- * totals in sumMap, which addSumRow reads to build the leading total row; sumMap is cleared at the
- * start of each call.
+ * five columns: code, name and three amounts. Rows whose as_code is "000" also feed the decimal
+ * totals of the call, which addSumRow writes out as the leading total row. The totals belong to
+ * one call and are never kept on the object.
  */
 package com.milatec.gl.other.budgetacc.bs;
 
@@ -14,6 +14,7 @@
 import com.milatec.pf.util.XMLData;
 import com.milatec.pf.util.dao.springdao.GeneralDAO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -21,20 +22,24 @@
 
 public class PayMonthBO implements IBudgetAccBook{
 	private GeneralDAO dao;
-	/**
-	 * Running totals of the three amount columns, kept as strings under the KEY_ constants.
-	 */
-	private Map sumMap=new HashMap();
 	private static final String KEY_PRE_MONEY="pre_money";
 	private static final String KEY_CUR_MONEY="cur_money";
 	private static final String KEY_SUM_MONEY="sum_money";
+	/**
+	 * The amount columns in report order. The totals of a call are held in the same order.
+	 */
+	private static final String[] AMOUNT_KEYS={KEY_PRE_MONEY,KEY_CUR_MONEY,KEY_SUM_MONEY};
+	/**
+	 * Index of the report column that takes the first amount.
+	 */
+	private static final int FIRST_AMOUNT_COLUMN=2;
 	
 	
 	public void setDao(GeneralDAO dao) {
 		this.dao = dao;
 	}
 	public Map getBudgetAccData(BudgetAccBookTypeDTO typeDto) throws Exception{
-		sumMap.clear();
+		BigDecimal[] totals=newTotals();
 		// The view statement runs before the query, so the query reads the view as just built.
 		dao.executeBySql(PayMonthSqlFactory.getDynamicViewSql());
 		List result=dao.findBySql(PayMonthSqlFactory.getSql(typeDto));
@@ -54,7 +59,7 @@
 			if(asCode.equals("000")){//合计
 				values[0]=(String)data.get("en_code");
 				values[1]=(String)data.get("en_name");
-				addDataToSumMap(data);
+				addDataToTotals(totals,data);
 			}else{
 				String bs_code=(String)data.get("bs_code");
 				if(bs_code==null){
@@ -74,38 +79,52 @@
 			values[4]=data.get(KEY_SUM_MONEY).toString();
 			list.add(values);
 		}
-		addSumRow(list);
+		addSumRow(list,totals);
 		Map returnMap=new HashMap();
 		returnMap.put("data",list);
 		return returnMap;
 	}
-	private void addDataToSumMap(XMLData data) {
-		// For example, a stored pre_money of "100.0" and a row value of 50 are stored back as
-		// "150.0".
-		double preMon=NumberUtil.convertObjectToDouble(data.get(KEY_PRE_MONEY));
-		double curMon=NumberUtil.convertObjectToDouble(data.get(KEY_CUR_MONEY));
-		double sumMon=NumberUtil.convertObjectToDouble(data.get(KEY_SUM_MONEY));
-	
-		preMon+=NumberUtil.convertObjectToDouble(sumMap.get(KEY_PRE_MONEY));
-		curMon+=NumberUtil.convertObjectToDouble(sumMap.get(KEY_CUR_MONEY));
-		sumMon+=NumberUtil.convertObjectToDouble(sumMap.get(KEY_SUM_MONEY));
-	
-		sumMap.put(KEY_PRE_MONEY, String.valueOf(preMon));
-		sumMap.put(KEY_CUR_MONEY, String.valueOf(curMon));
-		sumMap.put(KEY_SUM_MONEY, String.valueOf(sumMon));
-		
+	private BigDecimal[] newTotals(){
+		BigDecimal[] totals=new BigDecimal[AMOUNT_KEYS.length];
+		for(int i=0;i<totals.length;i++){
+			totals[i]=BigDecimal.ZERO;
+		}
+		return totals;
+	}
+	private void addDataToTotals(BigDecimal[] totals,XMLData data) {
+		// For example, a total of 100.10 and a row value of 50.20 give exactly 150.30.
+		for(int i=0;i<AMOUNT_KEYS.length;i++){
+			totals[i]=totals[i].add(toAmount(data.get(AMOUNT_KEYS[i])));
+		}
+	}
+	/**
+	 * Reads an amount from its decimal text, so that no digit is lost in a double.
+	 */
+	private BigDecimal toAmount(Object value){
+		if(value instanceof BigDecimal){
+			return (BigDecimal)value;
+		}
+		if(value!=null){
+			try{
+				return new BigDecimal(value.toString().trim());
+			}catch(NumberFormatException e){
+				// Not plain number text, so NumberUtil decides below what it is worth.
+			}
+		}
+		return BigDecimal.valueOf(NumberUtil.convertObjectToDouble(value));
 	}
 	private String getBlank(){
 		return "  ";
 	}
 	
 	
-	private void addSumRow(List list){
+	private void addSumRow(List list,BigDecimal[] totals){
 		String[] values=new String[5];
 		values[1]="合  计";
-		values[2]=sumMap.get(KEY_PRE_MONEY).toString();
-		values[3]=sumMap.get(KEY_CUR_MONEY).toString();
-		values[4]=sumMap.get(KEY_SUM_MONEY).toString();
+		// toPlainString never uses an exponent, so large totals stay readable.
+		for(int i=0;i<totals.length;i++){
+			values[FIRST_AMOUNT_COLUMN+i]=totals[i].toPlainString();
+		}
 		// Index 0 puts the total ahead of every data row; its code column stays null.
 		list.add(0, values);
 
